Once an AlphaTrimmedMeanFilter has collected values, it cannot be told that they are out of date. The signal code keeps one filter per watch for that watch's whole life. When a watch has been away and returns at a very different strength, the first results are still dominated by readings from before the gap. It should be possible to start an existing filter over from a new default value, so that it then behaves exactly like one freshly created with that default and the same window size and alpha. Existing construction and filtering must give the results they give today.

The starting state of this filter is set up in one place only, the constructor. It puts the write position at alpha, places Integer.MIN_VALUE and Integer.MAX_VALUE sentinels in the outer slots and writes the default value into everything between. After that the only thing that happens to the buffer is that new readings overwrite old ones, one slot at a time. Nothing lets a caller say that what is in the buffer no longer describes the thing being measured.

That matters because of how the class is used. The scan and device fragments keep the filter in a final field next to the signal strength and build it from the first known strength. A caller that wants a clean start therefore cannot swap in a new filter without also replacing the object that owns it. The filter itself is the natural place to offer this, since it alone knows what its starting state looks like.

Take window 5 and alpha 1, with a buffer full of -60, and a source that comes back at a steady -90. The first -90 is the single lowest value, so it is trimmed and the result is -60. The second gives (-90 - 60 - 60) / 3, which is -70, the third gives -80, and only the fourth gives -90. That lag is what the trimming is for when a reading is an outlier, but it is misleading when the old readings are stale. After starting over from -90, the buffer holds the two sentinels around three slots of -90, so the value is -90 at once and the next -90 keeps it there.

I considered having the filter notice a large jump and start over by itself. That would work against its purpose, because a sudden jump is exactly what it is meant to ignore, and it has no notion of time that would separate a gap from a spike. The caller probably knows when a watch was lost and found, so an explicit reset(int defaultValue) is the honest interface. It takes the default as an argument instead of reusing the one from construction, since that first strength can be just as stale as the rest.

The starting state should still be written in a single place, or the constructor and the reset could drift apart. I put it in a private method, fill, that both call. Having the constructor call the public reset directly would be a little shorter, but the class is not final, and a subclass overriding reset would then run before its own fields are ready. The constructor still assigns the window size, alpha and the array before it calls fill, so construction ends in the same state as now.

The write position is the easy thing to forget. Readings are meant to replace the default slots first, then the maximum sentinels, then the minimum ones. Suppose the position is 4 when the filter starts over from -90 and is left there. The next reading of -80 then replaces the maximum sentinel, becomes the highest value and is trimmed, so the result is -90. With the position back at alpha, -80 lands in a default slot and the result is (-90 - 90 - 80) / 3, which truncates to -86, just as in a new filter.

Every slot has to be rewritten too. The two loops cover the alpha slots at each end and all those between them, so no old reading survives. With alpha 0 there are no sentinels, the position becomes 0 and the whole buffer takes the default, which is also right.

A test should run a filter through an uneven number of readings, start it over, and check that getValue returns the new default. It should then feed the same varied readings to it and to a new filter with the same settings and compare every result for longer than one window, so that the sentinels are overwritten as well. A second case with alpha 2 would cover more than one sentinel at each end. Calling this from the fragments when a watch returns is a separate step; until then their results stay as they are.

@@ -7,6 +7,9 @@
  * The filtered value is the mean value of the values currently in buffer, where drops alpha number of
  * maximum and minimum values (i.e. the filter calculates the sum within quantization range, divided
  * by range width; alpha tells how many steps in both directions are left outside from the sum).
+ *
+ * The filter can be started over with a new default value, for example when the measured source has
+ * been away and the values in buffer no longer describe it.
  *
  * Sort: O(wlogw)
  * Sum: O(w)
@@ -37,20 +40,7 @@
         this.alpha = alpha;
         this.values = new int[windowSize];
 
-        // Writes fill the default slots first, then the MAX_VALUE slots, and overwrite the
-        // MIN_VALUE slots last after wrapping.
-        this.insert = alpha;
-
-        // The sentinels sort to the trimmed ends, so the first output equals defaultValue. Window
-        // 5 with alpha 1 gives [MIN, d, d, d, MAX], which yields d.
-        for (int i=0;i<alpha;i++) {
-            this.values[i] = Integer.MIN_VALUE;
-            this.values[windowSize - 1 - i] = Integer.MAX_VALUE;
-        }
-
-        for (int i=alpha;i<windowSize - alpha;i++) {
-            this.values[i] = defaultValue;
-        }
+        fill(defaultValue);
     }
 
     public int filter(int value) {
@@ -64,6 +54,16 @@
         }
 
         return getValue();
+    }
+
+    /**
+     * Starts the filter over, as if it was just created with the given default value. All values
+     * collected so far are forgotten; window size and alpha are kept.
+     *
+     * @param defaultValue the filtered value until new values are added
+     */
+    public void reset(int defaultValue) {
+        fill(defaultValue);
     }
 
     public int getValue() {
@@ -81,4 +81,22 @@
         // Integer division truncates: {1,2,3,4,10} with alpha 1 sums 2+3+4 = 9, and 9 / 3 gives 3.
         return value / (windowSize - (2 * alpha));
     }
+
+    // Writes the starting state over every slot. Private, so that the constructor can call it safely.
+    private void fill(int defaultValue) {
+        // Writes fill the default slots first, then the MAX_VALUE slots, and overwrite the
+        // MIN_VALUE slots last after wrapping.
+        this.insert = alpha;
+
+        // The sentinels sort to the trimmed ends, so the first output equals defaultValue. Window
+        // 5 with alpha 1 gives [MIN, d, d, d, MAX], which yields d.
+        for (int i=0;i<alpha;i++) {
+            this.values[i] = Integer.MIN_VALUE;
+            this.values[windowSize - 1 - i] = Integer.MAX_VALUE;
+        }
+
+        for (int i=alpha;i<windowSize - alpha;i++) {
+            this.values[i] = defaultValue;
+        }
+    }
 }
